The setup of the account screen is harder to follow than it needs to be. The method that builds the screen also builds the whole password-check dialog inline. That includes two nested anonymous listeners, a show/hide branch and the full confirm logic. Two dialog widgets are also kept as activity fields even though only the dialog setup touches them. I'd like the dialog setup, the show-password toggle and the confirm check each to read on their own. Nothing the user sees should change: same hint, toasts, masking, focus and navigation to the modify screen.

Right now initViews does two unrelated jobs. It sets up the action bar with setupActionBar, then it inflates the password dialog's content view and builds the dialog. That means finding the three widgets, giving the hint its text, attaching a checkbox listener, and chaining a SimpleDialogBuilder with a negative button and a positive button. The positive button's anonymous listener holds the entire password check. So the real decision of this screen, whether the user may go on to ModifyAccountActivity, sits four levels of nesting deep inside a method whose name says it only initialises views.

The checkbox listener is just as buried. Its body is an if/else that picks HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod otherwise, followed by a call to SoftInputUtils.requestFocus. Both branches call et_input.setTransformationMethod and differ only in the argument. That is a two-way choice of one value written out as two statements.

On the field side, cb_see_pwd and tv_alart_desc are declared at class level next to mSimpleDialog and et_input. From what the dialog setup does with them, both are used only there. The checkbox gets its listener, the hint gets its text, and after that nothing needs a handle on either. Keeping them as fields suggests some later method reads them, which is misleading. et_input is different: both the toggle and the confirm check read it when they run, long after initViews returns, so it has to stay a field.

I want three focused pieces. The first is a private method that builds and returns the password dialog; initViews keeps the action bar call and assigns that method's result to mSimpleDialog. The second is a small helper that sets the input's visibility from a boolean and gives focus back. The third is a handler for the confirm button that takes the DialogInterface it should dismiss. The anonymous listeners stay, because SimpleDialogBuilder and CompoundButton want listener objects, but each shrinks to a single forwarding call. The hint TextView and the CheckBox become locals inside the builder method.

I considered moving the dialog into a class of its own under the widget package. That is more than this screen needs, and it would mean passing the current user, the toast helper and the context into a new type for one call site. I also considered building the dialog lazily on the first click of tv_btn_change_account. That would change when the dialog is created and therefore when et_input first exists. Nothing would visibly break, but it is a behavioural change this cleanup does not need. So the dialog is still built exactly once during initViews, and the field comment only gains a pointer to where the building now happens.

In the toggle helper, the if/else collapses into one setTransformationMethod call whose argument is a conditional between the two transformation singletons. Both implement TransformationMethod, so the conditional's type fits the setter. The requestFocus call follows unchanged, so focus still returns to the field after each toggle. The comment above the checkbox listener still describes what happens, since the listener now just passes isChecked on.

The confirm handler keeps the original logic and ordering exactly, including the original inline comments. An empty field toasts account_check_info_password_error_null. Otherwise the text is run through CryptoUtils.MD5Encode and compared with mCurUser.getUserPwd(). A match starts ModifyAccountActivity and then dismisses the dialog. A mismatch toasts pwd_validate_failed and leaves the dialog open with its text. The dialog to dismiss arrives as a parameter, so it is the same DialogInterface the positive button was clicked on. startActivity was called from inside the anonymous class before, where it resolved to the enclosing activity's method. Called from a private method of the activity, it resolves to the same method.

Two examples, before and after. The user ticks the show-password box: onCheckedChanged receives true, and the input gets HideReturnsTransformationMethod.getInstance() and focus. Unticking it passes false and yields PasswordTransformationMethod.getInstance() plus focus. That holds both today, through the if/else, and afterwards, through the helper.

The user presses confirm with an empty field: StringUtils.isEmpty is true, the null-password toast shows and the dialog stays. The user types text whose MD5 does not equal the stored password: the pwd_validate_failed toast appears and the dialog stays. Both results come from the same conditions in the same order as now; only where the code lives has moved.

Not much else needs to change. No import becomes unused: TextView and CheckBox are still needed for the local casts, and DialogInterface is now also the handler's parameter type. The negative button keeps its own anonymous listener that just dismisses, because there is nothing to factor out there. The onClick switch does not move. It still shows mSimpleDialog for the change-account button and finishes on the action bar's left button, and mSimpleDialog is still assigned before any click can arrive. The entry from the user centre, which starts this activity with a plain Intent, is unaffected because no public or protected member changes.

One edge case deserves a word: the helpers read et_input directly. It is assigned in the builder method before either listener can run, since neither the dialog nor its checkbox is reachable until mSimpleDialog is shown. So the ordering guarantee is the same one the anonymous listeners relied on before.

A test of this screen should pin the observable behaviour rather than the structure. Toggling the checkbox should set the matching transformation method and leave the input focused. Confirming with an empty field should show the null-password toast and keep the dialog showing. Confirming with a wrong password should show the failure toast, keep the dialog and keep the typed text. Confirming with text whose MD5 equals the current user's stored password should launch ModifyAccountActivity and dismiss the dialog. Cancel should simply dismiss. If all five hold before and after, the restructuring has done only what it set out to do.

@@ -42,24 +42,30 @@
 	}
 
 	/**
-	 * Created once in initViews and only shown from onClick, so initViews must run before that
-	 * button can be handled.
+	 * Created once in initViews (see createPwdValidateDialog) and only shown from onClick, so
+	 * initViews must run before that button can be handled.
 	 */
 	private SimpleDialog mSimpleDialog;
-	private CheckBox cb_see_pwd;
-	private TextView tv_alart_desc;
 	private EditTextView et_input;
 
 	@Override
 	public void initViews() {
 		super.setupActionBar(getText(R.string.title_account).toString(), 1, R.drawable.ic_actionbar_back, -1, R.drawable.ic_home_actionbar_bg, -1);
 
+		mSimpleDialog = createPwdValidateDialog();
+	}
+
+	/**
+	 * Builds the password check dialog: a hint, a show-password checkbox and the input field kept in
+	 * et_input. Its confirm button runs onPwdValidateConfirm.
+	 */
+	private SimpleDialog createPwdValidateDialog() {
 		View contentView = mInflater.inflate(R.layout.dialog_contentview_pwd_validate, null);
 
-		tv_alart_desc = (TextView) contentView.findViewById(R.id.tv_alart_desc);
+		TextView tv_alart_desc = (TextView) contentView.findViewById(R.id.tv_alart_desc);
 		tv_alart_desc.setText(getText(R.string.password_validate_tips));
 
-		cb_see_pwd = (CheckBox) contentView.findViewById(R.id.cb_see_pwd);
+		CheckBox cb_see_pwd = (CheckBox) contentView.findViewById(R.id.cb_see_pwd);
 		et_input = (EditTextView) contentView.findViewById(R.id.et_input);
 
 		// Checked shows the typed characters, unchecked masks them again; focus then goes back to
@@ -67,17 +73,11 @@
 		cb_see_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-
-				SoftInputUtils.requestFocus(mContext, et_input);
+				setPasswordVisible(isChecked);
 			}
 		});
 
-		mSimpleDialog = new SimpleDialogBuilder(mContext).setContentView(contentView)
+		return new SimpleDialogBuilder(mContext).setContentView(contentView)
 				.setTitle(R.string.dialog_title_pwd_validate).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -86,17 +86,7 @@
 				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 验证密码，通过后修改账号
-						if (StringUtils.isEmpty(et_input.getText())) {
-							mToast.toastMsg(R.string.account_check_info_password_error_null);
-						} else if (CryptoUtils.MD5Encode(et_input.getText().toString()).equals(mCurUser.getUserPwd())) {
-							startActivity(new Intent(mContext, ModifyAccountActivity.class));
-							// Dismissed only on a match; a wrong password leaves the dialog and
-							// its text in place.
-							dialog.dismiss();
-						} else {
-							mToast.toastMsg(R.string.pwd_validate_failed);
-						}
+						onPwdValidateConfirm(dialog);
 					}
 				}).create();
 	}
@@ -104,6 +94,35 @@
 	@Override
 	public void handleData() {
 
+	}
+
+	/**
+	 * Shows the typed characters when visible is true and masks them otherwise, then returns focus
+	 * to the input field so typing can continue.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		et_input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		SoftInputUtils.requestFocus(mContext, et_input);
+	}
+
+	/**
+	 * Confirm handler of the password dialog. Opens ModifyAccountActivity and dismisses the dialog
+	 * only when the MD5 of the typed text matches the current user's stored password; otherwise a
+	 * toast explains why and the dialog stays open.
+	 */
+	private void onPwdValidateConfirm(DialogInterface dialog) {
+		// 验证密码，通过后修改账号
+		if (StringUtils.isEmpty(et_input.getText())) {
+			mToast.toastMsg(R.string.account_check_info_password_error_null);
+		} else if (CryptoUtils.MD5Encode(et_input.getText().toString()).equals(mCurUser.getUserPwd())) {
+			startActivity(new Intent(mContext, ModifyAccountActivity.class));
+			// Dismissed only on a match; a wrong password leaves the dialog and
+			// its text in place.
+			dialog.dismiss();
+		} else {
+			mToast.toastMsg(R.string.pwd_validate_failed);
+		}
 	}
 
 	@Override
